Connection sessions can be written twice, or left half-written. The receiver and both services can record the Wi-Fi state at nearly the same moment. Each call reads the newest rows and then writes based on what it read. Two calls can therefore both find no open session, and both open one. A failure partway through can also leave the event row stored while the session change is lost, and later calls then skip the repair as a duplicate. Recording should behave as one indivisible step across all callers, and status texts should only be reported for changes that were actually stored.

Today recordConnectionState does everything in one long method. It samples connectivity, SSID, BSSID, MAC and IP, and opens a fresh DatabaseHelper. It reads the newest non-session event, inserts the new sample unless it matches, reads the newest WIFI_CONNECTION row, and then closes or opens a session. Every execSQL and update runs on its own, in autocommit mode. The listener's showStatus is called right after each session write, while the database is still open.

The weakness is that this is a read-then-write sequence with nothing holding it together. The services each build their own receiver instance and call recordConnectionState with "CHECK_WIFI_AFTER_JOB_START", and the broadcast path goes through onReceive on yet another instance. Nothing stops two of these calls from overlapping.

Take two calls that overlap while the device is associated with Home and no session row exists yet. Both read the same newest event. Neither sees a match, so both insert an event row. Both then find no WIFI_CONNECTION row, so lastRecordedConnectionId stays 0 and recordOpen stays true. Both pass the check associated && (!recordOpen || lastRecordedConnectionId == 0) and insert a session row for Home. The user gets two "since connected with" texts. Later, when Home is lost, the session query picks only max(id), so only the newer session row gets a dt_to. The older one stays open forever.

The second failure mode is a step that throws midway. Suppose the event insert succeeds but the update that writes dt_to fails. The event row is already committed, so the next call with unchanged state finds recordIsTheSame true and returns before the session logic. The stale session stays open with the old SSID until something else about the state changes. A status text may also have gone out for a change that never reached the table.

I want three things. Only one call at a time samples and writes. The comparison and all the writes it leads to commit or roll back together. The listener hears about a session change only after the commit.

For the first, I add a private static lock object and take it around both the sampling and the storing. It has to be static because every caller holds its own WifiStateReceiver; making the instance method synchronized would lock nothing useful. Sampling has to sit inside the lock too. Otherwise a caller that sampled earlier could wait, then write its older state after a newer one, leaving a stale row as the newest event.

For the second, I wrap the database work in beginTransaction, setTransactionSuccessful and endTransaction, with db.close in an outer finally. I considered relying on the transaction alone, since Android's beginTransaction is exclusive and would serialise writers at the database level. That alone still leaves sampling unordered, and a second connection may fail on the busy database rather than wait, so the lock stays. A unique constraint on open sessions would change the stored schema, which saved data relies on, so I rule it out.

To keep the nesting readable in this file's brace style, I split the method. recordConnectionState keeps its signature. It creates a list for status texts, takes the lock, calls a private static sampleAndStore, and afterwards passes each collected text to listener.showStatus in order. sampleAndStore holds the existing sampling lines unchanged. It now also reads the WifiManager association state, since that belongs to the sample, then opens the database and runs a private static storeSample inside the transaction.

storeSample holds the existing comparison and session logic with the same queries. Its early exit for an identical sample becomes a plain return instead of db.close() followed by return, and both showStatus calls become additions to the list. The @SuppressWarnings annotation moves to sampleAndStore, which now holds both the try/finally and the deprecated WifiInfo and NetworkInfo calls.

Both cursor loops also get a try/finally that closes the cursor. Before, an exception while reading skipped c.close(). Now that a throw leads to a rollback rather than simply propagating, I want that path to release the cursor before endTransaction and close run. The second cursor closes right after its loop instead of at the very end, since nothing after the loop reads from it.

Running the earlier example again under the new lines: the first call samples Home, inserts the event, finds no session, inserts one and collects two texts. After the commit it reports "since connected with" once. The second call waits for the lock, then samples the same state with the same action. Its comparison now sees the event row the first call wrote, so every field matches, recordIsTheSame is true, and it commits an empty transaction and reports nothing. The table ends up with exactly one event row and one open session row.

For the failing update, the event insert is rolled back together with the missing dt_to, and no status text goes out. The next call finds no matching event and redoes the whole sequence.

Some behaviour stays as it is. The stored columns and type_id values, the message texts and their order (close text before open text), and the early return without touching the database when there is no connectivity service. The one difference a caller can notice is timing: showStatus now runs after the database is closed rather than in the middle of the writes. The listener implementations are probably not affected, since they only need the text. A listener that calls back into recordConnectionState would no longer run inside the lock; even if it did, Java locks are reentrant.

Comments have to follow. The method javadoc for recordConnectionState gets the lock, the transaction and the deferred reporting. The listener field comment says it is called after the commit. The comment on the duplicate check no longer says the call only closes the database.

A test should pin down that a single change still produces the same texts in the same order through onReceive. It should also check that two back-to-back recordings of an identical associated state leave exactly one WIFI_CONNECTION row. If it can force a write to fail, it should check that neither the event row nor a status text survives.

@@ -24,15 +24,24 @@
 import de.belnozo.wlanlogger.database.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class WifiStateReceiver extends BroadcastReceiver {
 
     /**
-     * Receives the text for each session closed or opened; it is called without a null check, so
-     * it must be set whenever a session change can happen.
+     * Serialises sampling and storing across all instances. The broadcast receiver and each
+     * service hold their own instance, so the lock belongs to the class and not to an object.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Receives the text for each session closed or opened; it is called once the database work
+     * has been committed and without a null check, so it must be set whenever a session change
+     * can happen.
      */
     private StatusListener listener;
 
@@ -43,10 +52,39 @@
     /**
      * Samples the current state and updates the event table. The action text becomes the type_id
      * of the stored event, for example a broadcast action or a caller's label. The database is
-     * opened and closed within each call.
+     * opened and closed within each call. Sampling, the comparison with the newest rows and every
+     * write it leads to run under a lock shared by all instances, and the writes form one
+     * transaction, so concurrent calls from the receiver and the services cannot interleave.
+     * Status texts reach the listener only after that transaction has been committed; if it
+     * fails, nothing is stored and nothing is reported.
+     */
+    public final void recordConnectionState(Context context, String action) {
+
+        // Status texts are collected while the database work runs and only reported after the
+        // transaction has been committed, so the listener never announces a rolled-back change.
+        List<String> messages = new ArrayList<>();
+
+        // Sampling and writing happen under one lock, so the sample stored last is also the one
+        // taken last, and two callers cannot both find no open session and both open one.
+        synchronized (RECORD_LOCK)
+            {
+            sampleAndStore(context, action, messages);
+            }
+
+        for (String msg : messages)
+            {
+            this.listener.showStatus(msg);
+            }
+        }
+
+    /**
+     * Samples connectivity, SSID, BSSID, MAC, IP and association, then hands the sample to
+     * storeSample inside one transaction. Returns without touching the database when there is no
+     * connectivity service.
      */
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "deprecation"})
-    public final void recordConnectionState(Context context, String action) {
+    private static void sampleAndStore(Context context, String action, List<String> messages)
+        {
 
         boolean isConnected = false;
         boolean isConnectedOrConnecting = false;
@@ -110,8 +148,48 @@
         String bssid            = WifiUtils.getWifiInfo(context).getBSSID();
 
         String macAddress       = WifiUtils.getWifiInfo(context).getMacAddress();
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Associated means Wi-Fi is enabled and the connection info names a network; a network id
+        // of -1 means none.
+        boolean associated = wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
+
         DatabaseHelper helper   = new DatabaseHelper(context);
         SQLiteDatabase db       = helper.getWritableDatabase();
+        try
+            {
+            // The comparison with the newest rows and every write it leads to form one unit: if
+            // any step fails, the event row and the session change are rolled back together.
+            db.beginTransaction();
+            try
+                {
+                storeSample(context, db, action, ipAddress, ssid, bssid, macAddress, isConnected,
+                        isConnectedOrConnecting, detailedState, associated, messages);
+                db.setTransactionSuccessful();
+                }
+            finally
+                {
+                db.endTransaction();
+                }
+            }
+        finally
+            {
+            db.close();
+            }
+        }
+
+    /**
+     * Compares the sample with the newest non-session event, stores it if it differs, and closes
+     * or opens the WIFI_CONNECTION session row. Runs inside the caller's transaction and neither
+     * commits nor closes the database; the text for each session change is appended to messages
+     * in the order the changes happen.
+     */
+    private static void storeSample(Context context, SQLiteDatabase db, String action,
+                                    String ipAddress, String ssid, String bssid, String macAddress,
+                                    boolean isConnected, boolean isConnectedOrConnecting,
+                                    String detailedState, boolean associated,
+                                    List<String> messages)
+        {
 
         // Determine the latest status
 
@@ -144,34 +222,43 @@
 
         Cursor c = db.rawQuery(query, new String[]{"WIFI_CONNECTION"});
 
-        while(c.moveToNext())
-            {
-            int cIpATOMIX                 = c.getColumnIndex("ip");
-            int cSsIdATOMIX               = c.getColumnIndex("ss_id");
-            int cMacATOMIX                = c.getColumnIndex("mac");
-            int cBssidATOMIX              = c.getColumnIndex("bssid");
-            int cActionTypeATOMIX         = c.getColumnIndex("type_id");
-            int cIsConnectedATOMIX        = c.getColumnIndex("isconnected");
-            int cIsConnectedOrConnectingATOMIX = c.getColumnIndex("isconnectedorconnecting");
-            int cDetailedStateATOMIX     = c.getColumnIndex("detailedstate");
-
-            if(!c.isNull(cIpATOMIX))                 { qIp = c.getString(cIpATOMIX);}
-            // The stored SSID is quote-stripped as well, so it compares equal to the freshly
-            // stripped ssid.
-            if(!c.isNull(cSsIdATOMIX))               {String tempString = c.getString(cSsIdATOMIX); tempString = (tempString == null) ? "" : tempString; tempString = tempString.replace("\"","");  qSsId = tempString;}
-            if(!c.isNull(cMacATOMIX))                { qMac = c.getString(cMacATOMIX);}
-            if(!c.isNull(cBssidATOMIX))              { qBssid = c.getString(cBssidATOMIX);}
-            if(!c.isNull(cActionTypeATOMIX))         { qActionType = c.getString(cActionTypeATOMIX);}
-            if(!c.isNull(cIsConnectedATOMIX))        { qIsConnected = c.getInt(cIsConnectedATOMIX) > 0;}
-            if(!c.isNull(cIsConnectedOrConnectingATOMIX)) { qIsConnectedOrConnecting = c.getInt(cIsConnectedOrConnectingATOMIX) > 0;}
-            if(!c.isNull(cDetailedStateATOMIX))     { qDetailedState = c.getString(cDetailedStateATOMIX);}
-            }
-        c.close();
+        // The cursor is released even when reading fails, before the caller rolls back and closes
+        // the database.
+        try
+            {
+            while(c.moveToNext())
+                {
+                int cIpATOMIX                 = c.getColumnIndex("ip");
+                int cSsIdATOMIX               = c.getColumnIndex("ss_id");
+                int cMacATOMIX                = c.getColumnIndex("mac");
+                int cBssidATOMIX              = c.getColumnIndex("bssid");
+                int cActionTypeATOMIX         = c.getColumnIndex("type_id");
+                int cIsConnectedATOMIX        = c.getColumnIndex("isconnected");
+                int cIsConnectedOrConnectingATOMIX = c.getColumnIndex("isconnectedorconnecting");
+                int cDetailedStateATOMIX     = c.getColumnIndex("detailedstate");
+
+                if(!c.isNull(cIpATOMIX))                 { qIp = c.getString(cIpATOMIX);}
+                // The stored SSID is quote-stripped as well, so it compares equal to the freshly
+                // stripped ssid.
+                if(!c.isNull(cSsIdATOMIX))               {String tempString = c.getString(cSsIdATOMIX); tempString = (tempString == null) ? "" : tempString; tempString = tempString.replace("\"","");  qSsId = tempString;}
+                if(!c.isNull(cMacATOMIX))                { qMac = c.getString(cMacATOMIX);}
+                if(!c.isNull(cBssidATOMIX))              { qBssid = c.getString(cBssidATOMIX);}
+                if(!c.isNull(cActionTypeATOMIX))         { qActionType = c.getString(cActionTypeATOMIX);}
+                if(!c.isNull(cIsConnectedATOMIX))        { qIsConnected = c.getInt(cIsConnectedATOMIX) > 0;}
+                if(!c.isNull(cIsConnectedOrConnectingATOMIX)) { qIsConnectedOrConnecting = c.getInt(cIsConnectedOrConnectingATOMIX) > 0;}
+                if(!c.isNull(cDetailedStateATOMIX))     { qDetailedState = c.getString(cDetailedStateATOMIX);}
+                }
+            }
+        finally
+            {
+            c.close();
+            }
 
         // A sample equal in every field to the newest event is not stored again, and the session
         // logic below is skipped too. A null BSSID is compared as empty because a NULL column
         // reads back as the empty default. For example, a repeated broadcast with unchanged state
-        // only closes the database and returns.
+        // returns without writing anything; the caller then commits the empty transaction and
+        // closes the database.
         final boolean recordIsTheSame = Objects.equals(macAddress, qMac)
                 && Objects.equals(bssid == null ? "" : bssid, qBssid)
                 && Objects.equals(ssid, qSsId)
@@ -184,7 +271,6 @@
 
         if(recordIsTheSame)
             {
-            db.close();
             return;
             }
 
@@ -223,37 +309,40 @@
 
         // At most one row is returned: the newest WIFI_CONNECTION event. A non-null dt_to marks
         // that session as closed.
-        while(c2.moveToNext())
-            {
-            int cIdATOMIX          = c2.getColumnIndex("id");          // Index in DB-Tabelle
-            int cDtToATOMIX        = c2.getColumnIndex("dt_to");       // Index in DB-Tabelle
-            int cSsIdATOMIX        = c2.getColumnIndex("ss_id");       // Index in DB-Tabelle
-
-            if (!c2.isNull(cIdATOMIX))
+        // The cursor is closed right after reading, and also when reading fails.
+        try
+            {
+            while(c2.moveToNext())
                 {
-                lastRecordedConnectionId = c2.getLong(cIdATOMIX);
+                int cIdATOMIX          = c2.getColumnIndex("id");          // Index in DB-Tabelle
+                int cDtToATOMIX        = c2.getColumnIndex("dt_to");       // Index in DB-Tabelle
+                int cSsIdATOMIX        = c2.getColumnIndex("ss_id");       // Index in DB-Tabelle
+
+                if (!c2.isNull(cIdATOMIX))
+                    {
+                    lastRecordedConnectionId = c2.getLong(cIdATOMIX);
+                    }
+                if(!c2.isNull(cDtToATOMIX))
+                    {
+                    recordOpen = false;
+                    }
+                if(!c2.isNull(cSsIdATOMIX))
+                    {
+                    String tempString = c2.getString(cSsIdATOMIX);
+                    tempString = (tempString == null) ? "" : tempString;
+                    tempString = tempString.replace("\"","");
+                    lastRecordedSsId = tempString;
+                    }
                 }
-            if(!c2.isNull(cDtToATOMIX))
-                {
-                recordOpen = false;
-                }
-            if(!c2.isNull(cSsIdATOMIX))
-                {
-                String tempString = c2.getString(cSsIdATOMIX);
-                tempString = (tempString == null) ? "" : tempString;
-                tempString = tempString.replace("\"","");
-                lastRecordedSsId = tempString;
-                }
+            }
+        finally
+            {
+            c2.close();
             }
 
         Date date = new Date();
         // Time of day for the status messages.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Associated means Wi-Fi is enabled and the connection info names a network; a network id
-        // of -1 means none.
-        boolean associated = wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
 
         // connectionLost means an open session exists but the device is no longer associated.
         // isNewSSID means the open session belongs to another SSID, for example an open session
@@ -272,7 +361,7 @@
             String       whereClause = " id = ? ";
             String[] whereArgs   = {String.valueOf(lastRecordedConnectionId)};
             db.update("event", values, whereClause, whereArgs);
-            this.listener.showStatus(String.format(context.getString(R.string.since_not_connected_with), dateFormat.format(date), lastRecordedSsId));
+            messages.add(String.format(context.getString(R.string.since_not_connected_with), dateFormat.format(date), lastRecordedSsId));
             // recordOpen is cleared only on an SSID change. After a plain loss it stays true, and
             // because the device is not associated, no new session is opened below.
             if (! lastRecordedSsId.equals(ssid))
@@ -296,10 +385,8 @@
                     , detailedState};
             db.execSQL(queryInsertIntoTableEvent, inserts);
 
-            this.listener.showStatus(String.format(context.getString(R.string.since_connected_with), dateFormat.format(date), ssid));
-            }
-        c2.close();
-        db.close();
+            messages.add(String.format(context.getString(R.string.since_connected_with), dateFormat.format(date), ssid));
+            }
         }
 
     @Override
